The COLUMN enum describes every column of the role permission history table for generic code: its type, maximum length, nullability and display name. Generic code still cannot read or write a row's values through it. A history viewer, an import or a comparison has to call each named getter and setter or use reflection. Generic code should be able to read and write any column of a row through the COLUMN constant. Writes must keep the existing format checks and Date copying, and a wrong value type must be rejected with a clear message. Generic code should also be able to tell which columns form the row's identity.

Today this entity has one typed getter and one fluent typed setter per column. Every setter calls DataObjectUtility.testFormat with the table name, the column name, nullability, length and precision before storing the value. The Date setters and getters copy the instance on the way in and out. Alongside the accessors, the nested COLUMN enum implements ColumnInfo and offers getType, getMaxLength, isNullable, getResourceId and a localized toString. That is enough for generic code to describe the columns: label them, size input fields, mark optional ones. It is not enough to work with their values.

That is the gap. Code that iterates over COLUMN.values() to show or edit a history row gets the metadata from the enum. For the data it must then go back to ten named methods, or reach for reflection on the private fields. Reflection would bypass both testFormat and the defensive Date copies. So the generic path is either verbose and tied to this class's method names, or it quietly skips the checks the setters exist for.

I want two instance methods on the entity that take a COLUMN. One returns the current value, and the other writes a value. The simplest faithful implementation is a switch over the constant that delegates to the existing typed accessor. Reading through getStamp, getChangeStamp and the other Date getters means a Date still comes back as a fresh copy, so generic readers cannot change the entity through the returned object. Writing through setStamp, setDeletedStamp and the other setters means testFormat runs with exactly the arguments it runs with today. The Date copy is made as well. No metadata is duplicated a second time.

I consider and reject an alternative the enum itself suggests: driving the write from COLUMN's own data by calling testFormat directly with getMaxLength and isNullable, then assigning the field. The enum does not carry the precision that the setters pass. It also does not carry the table and column names in the form testFormat expects. The setters already warn that their arguments must be kept in step with the @Column annotation. A third copy of that metadata would make drift more likely, not less. Delegating keeps one source of truth per column, the setter.

The setter must return the entity itself so it chains like the typed setters. Each switch branch can simply return the typed setter's result. The getter returns Object, since the columns mix Date, Long and String. Both switches need a default branch that throws, because the compiler needs a return path after the switch. It also catches a constant that someone adds later without extending the switch.

Type handling needs care, because the write takes an Object. A plain cast would throw ClassCastException with no mention of the column. That is a poor message for generic code that may be feeding values from a form or a file. I add a small check to COLUMN that accepts null or any instance of the column's type. The write then throws IllegalArgumentException naming the column, the expected class and the actual class. In the message I use name() rather than toString(). COLUMN.toString looks up ResourcePool for the four change columns, and an error text should not depend on the locale or on the pool being loaded.

Null needs its own thought. The type check deliberately lets null through, and nullability stays where it is enforced today, inside testFormat. For CHANGE_COMMENT and DELETED_STAMP the typed setters pass true and a null value is stored. DELETED_STAMP then stays null, with no Date copy made. For the other eight columns the setters pass false, and testFormat decides what happens to a null. The generic write therefore behaves exactly like the typed setter for null. The message-building code also never calls getClass on a null value, because it only runs when the check fails, and the check cannot fail for null.

A null COLUMN argument would otherwise surface as a NullPointerException from the switch. I turn that into an IllegalArgumentException, in the fully qualified java.lang style the file already uses for its IllegalStateException in hashCode. That keeps the failure mode of both new methods uniform: a bad column or a bad value gives IllegalArgumentException, and a bad format gives whatever testFormat throws.

There is one hazard specific to this entity. Identity is the pair ID and CHANGE_STAMP, declared through the id class. equals compares only those two fields, and hashCode throws while either is null. A generic editor that writes ID or CHANGE_STAMP on a row already in a HashSet or used as a map key would silently break that collection. So I give COLUMN a way to report whether it is an identity column, true exactly for ID and CHANGE_STAMP. I also document on the write method that changing those columns changes equals and hashCode. I derive the answer from the constants themselves rather than adding a constructor argument, so the ten constant declarations stay as they are.

Two examples show the difference. Take a fresh entity and call the new write with COLUMN.ROLE_ID and Long 42. It runs setRoleId(42L), which passes testFormat with false, length 19 and precision 0, stores 42 and returns the entity. Today the only ways to get the same result are calling setRoleId by name or reflecting on the field without the check. The same call with Integer 42 fails with "Column ROLE_ID expects java.lang.Long but got java.lang.Integer" before any state changes. Today a generic cast path would throw a bare ClassCastException instead.

A second example is reading. Call the new read with COLUMN.CHANGE_STAMP after setting a stamp of time t. It returns a new Date with time t, and mutating that Date leaves the entity's changeStamp untouched, exactly as getChangeStamp behaves. Reading COLUMN.CHANGE_COMMENT on a fresh object returns null.

Nothing existing changes behaviour. The typed accessors, equals, hashCode, toString and the COLUMN metadata methods keep their code. BdeRolePermissionDO refers to this class only as its history data object class through getHistoryDataObjectClass, so that keeps working unchanged. The new enum methods carry no @Override because ColumnInfo probably does not declare them. The class header comment and the enum's documentation describe what generic code can do, so I extend both to mention value access. That way they stay accurate.

A test should cover several things. Every COLUMN constant must round-trip a value of its type through the write and the read. That also catches a switch that misses a constant. A wrong type must throw IllegalArgumentException naming the column, and the field must stay unchanged afterwards. Null must be stored for DELETED_STAMP and CHANGE_COMMENT, and testFormat's decision must be reached for a non-nullable column such as USER_ID. Writing a Date and then mutating the caller's instance must not affect the stored value. The identity query must be true only for ID and CHANGE_STAMP. A null column must be rejected on both methods.

@@ -5,7 +5,9 @@
  * DataObjectUtility.testFormat with the column's table name, nullability, length and precision
  * before storing it, and every Date is copied on the way in and out. The nested COLUMN enum
  * describes the same columns for generic code through ColumnInfo, and it can supply localized
- * display names from ResourcePool.
+ * display names from ResourcePool. Through the same enum, generic code can also read and write the
+ * values of a row with getColumnValue and setColumnValue; writes go through the typed setters, so
+ * the format checks and the Date copies apply to them as well.
  */
 package com.peldato.mes.core.domain.entity;
 
@@ -381,6 +383,99 @@
         return DataObjectUtility.toString(this, aTrace);
     }
 
+    /**
+     * Liefert den Wert einer Spalte ueber ihre COLUMN-Konstante, so that generic code working
+     * through ColumnInfo does not need the individual getters. The result is what the matching
+     * getter returns, so a Date comes back as a fresh copy.
+     *
+     * @param aColumn Spalte, deren Wert geliefert wird.
+     *
+     * @return Der aktuelle Wert der Spalte, auch null.
+     *
+     * @throws IllegalArgumentException if aColumn is null.
+     */
+    public Object getColumnValue(final COLUMN aColumn) {
+        if (aColumn == null) {
+            throw new java.lang.IllegalArgumentException("Column is null!");
+        }
+        switch (aColumn) {
+            case STAMP:
+                return getStamp();
+            case CREATED:
+                return getCreated();
+            case USER_ID:
+                return getUserId();
+            case ROLE_ID:
+                return getRoleId();
+            case PERMITTABLE_NAME:
+                return getPermittableName();
+            case ID:
+                return getId();
+            case CHANGE_STAMP:
+                return getChangeStamp();
+            case CHANGE_USER_ID:
+                return getChangeUserId();
+            case CHANGE_COMMENT:
+                return getChangeComment();
+            case DELETED_STAMP:
+                return getDeletedStamp();
+            default:
+                throw new java.lang.IllegalArgumentException("Unknown column " + aColumn.name());
+        }
+    }
+
+    /**
+     * Setzt den Wert einer Spalte ueber ihre COLUMN-Konstante. The value is handed to the typed
+     * setter of the column, so DataObjectUtility.testFormat runs with the same arguments as there
+     * and a Date is stored as a copy. Whether null is allowed is decided by that check, not here.
+     * Writing ID or CHANGE_STAMP changes equals and hashCode, see COLUMN.isIdentifier.
+     *
+     * @param aColumn Spalte, deren Wert gesetzt wird.
+     * @param aValue Zu setzender Wert; null or an instance of the column's type.
+     *
+     * @return Das Objekt selbst (fluent getter/setter).
+     *
+     * @throws IllegalArgumentException if aColumn is null or aValue has the wrong type.
+     */
+    public BdeRolePermissionHistDO setColumnValue(final COLUMN aColumn, final Object aValue) {
+        if (aColumn == null) {
+            throw new java.lang.IllegalArgumentException("Column is null!");
+        }
+        if (!aColumn.acceptsType(aValue)) {
+            throw new java.lang.IllegalArgumentException("Column " + aColumn.name() + " expects "
+                    + aColumn.getType().getName() + " but got " + aValue.getClass().getName());
+        }
+        switch (aColumn) {
+            case STAMP:
+                return setStamp((Date) aValue);
+            case CREATED:
+                return setCreated((Date) aValue);
+            case USER_ID:
+                return setUserId((Long) aValue);
+            case ROLE_ID:
+                return setRoleId((Long) aValue);
+            case PERMITTABLE_NAME:
+                return setPermittableName((String) aValue);
+            case ID:
+                return setId((Long) aValue);
+            case CHANGE_STAMP:
+                return setChangeStamp((Date) aValue);
+            case CHANGE_USER_ID:
+                return setChangeUserId((Long) aValue);
+            case CHANGE_COMMENT:
+                return setChangeComment((String) aValue);
+            case DELETED_STAMP:
+                return setDeletedStamp((Date) aValue);
+            default:
+                throw new java.lang.IllegalArgumentException("Unknown column " + aColumn.name());
+        }
+    }
+
+    /**
+     * Describes the columns of ROLE_PERMISSION_HIST for generic code. Together with
+     * getColumnValue and setColumnValue of the entity, a row can be read and written column by
+     * column without naming the individual accessors.
+     */
     public enum COLUMN implements ColumnInfo {
         STAMP(0, false, 14, Date.class),
         CREATED(0, false, 14, Date.class),
@@ -438,5 +533,21 @@
         public int getResourceId() {
             return resourceId;
         }
+
+        /**
+         * Tells whether a value may be passed for this column: null or an instance of the column's
+         * type. Nullability is not checked here; the setters leave that to DataObjectUtility.
+         */
+        public boolean acceptsType(final Object aValue) {
+            return aValue == null || this.type.isInstance(aValue);
+        }
+
+        /**
+         * Tells whether the column is part of the identity of a row (ID and CHANGE_STAMP).
+         * Changing such a column changes equals and hashCode of the entity.
+         */
+        public boolean isIdentifier() {
+            return this == ID || this == CHANGE_STAMP;
+        }
     }
 }
